The comments fragment always opens with the host's scroll container wherever it happens to be, so someone who comes to an activity in order to read its comments has to scroll down to find them. Let the host ask for the comments to be in view from the start by passing a boolean fragment argument named "SCROLL_TO_COMMENTS". The comments should stay in place while the page is still loading, but the fragment must never fight a user who scrolls, nor jump again after the view is recreated. Hosts that do not pass the argument must see no change.

The fragment already holds a reference to the host's scroll view in scrollContainer, but it only listens to it. The OnScrollChangeListener ignores all five of its parameters and tells the cell that its parent has scrolled. Nothing in these lines ever moves the container. A host that opens the screen because of a comment therefore has no means of asking this fragment to show the comments first.

The arguments are the natural place for such a request. onViewCreated already reads the activity id, the comment count and the own-activity flag from them, each under a string key. Bundle.getBoolean returns false for a missing key, so a host that passes only today's three values gets false for the new one. The no-argument constructor stays as it is, which matters because ActivityDetailsCallback.kt creates the fragment with ActivityCommentsFragment().

I considered a public method that the host calls when it wants the scroll. That would push the timing problem onto the host, which would have to know when the fragment's view exists and has been laid out. The fragment knows both, and an argument also fits the way it is configured now. The key constant stays private like its neighbours, so the documented string "SCROLL_TO_COMMENTS" is what a host passes.

Timing is the main difficulty. During onViewCreated the new view has not been measured, so the cell's position is not yet meaningful. A View.OnLayoutChangeListener on the container solves this, because it fires at the end of the container's layout, when its descendants have their positions. The listener posts the actual scroll instead of running it directly. Each scroll is forwarded to the cell, and the cell might request a layout in response, which is better not done inside a layout pass.

A single scroll after the first layout would not be enough. Other content on the page probably loads later and changes height, and the comments themselves probably arrive after initialize returns. Content that grows above the cell would push it down and out of place. So I keep the cell aligned after every layout of the container until something else moves the container. I call that state holdingComments.

The position comes from getDrawingRect on the cell followed by offsetDescendantRectToMyCoords on the container. This gives the cell's top in the container's content coordinates, regardless of how many layouts are nested in between and of the current scroll offset. Adding up top values by hand would break as soon as the host's layout gained another level. offsetDescendantRectToMyCoords requires the cell to be a descendant of the container, and the comment above the scroll listener says that the cell sits inside that scrolling parent.

Take a container 1800 px high whose content is 5000 px high, with the cell's top at 2600. Under the present lines the container stays at scrollY 0, so the cell begins 800 px below the visible area. With the argument set, alignComments calls scrollTo with 2600 and the cell's header sits at the top edge. If content above the cell then grows by 400 px, the next layout puts the cell at 3000, and the container follows to scrollY 3000.

A shorter page shows why the hold also helps with the comments' own loading. Suppose the content is at first only 4000 px high, with the cell at 2600. NestedScrollView clamps scrollTo to its range, so the largest possible scrollY is 2200 and the cell's top is 400 px below the top edge. When the comments arrive and the content reaches 5000 px, the range becomes 3200, and the next alignment reaches 2600.

The hold has to end as soon as the user takes over. The existing scroll listener is the right place to detect that, and I do not want to install a touch listener on a view that belongs to the host. The fragment's own scrollTo triggers the same listener synchronously, so aligningComments is true around that call and false otherwise. A scroll event that arrives while holdingComments is true and aligningComments is false did not come from alignComments, and it stops the hold.

That rule is deliberately broad. A scroll made by the host, or one that NestedScrollView makes to keep a focused input above the keyboard, ends the hold too. I considered ignoring scrolls that happen during layout, so that a temporary shrink of the content would not end it. However, that could pull the page back to the header while someone is typing a comment. Giving up slightly too early is the better mistake.

Recreation needs two checks. After a configuration change savedInstanceState is not null, and the container probably restores its own scroll position, so the argument must not override it. A fragment instance can also have its view destroyed and created again, for example when it returns from the back stack, and savedInstanceState may be null in that case. openingScrollStarted covers this second case, because it stays true for the life of the instance.

The container belongs to the host and can outlive this fragment's view, so onDestroyView stops the hold and removes the layout listener. A posted alignComments call may still be in the queue at that moment. It checks holdingComments before it touches binding, so it returns without using a destroyed view. If the host has no scroll container, startHoldingComments returns at once, which matches the safe call already used for the scroll listener.

The start sits at the end of the setup, after the scroll listener and the delete callback are in place. The first alignment is therefore forwarded to the cell like any other scroll. The forwarding call itself stays unconditional, so the cell still hears about every movement of the container. The comment that speaks of three values with defaults has to say four, and the file's opening comment should mention the new option.

Tests should first pin down the default: without the argument, the container's scrollY is still 0 after layout. With the argument, they should check that the cell's top meets the container's top, and that it still does after a view above it grows. They should then scroll the container by hand, force another layout and check that the position stays where the user left it. Two further cases are recreation with a saved state and a new view for the same instance, neither of which may start the scroll again. How LockableNestedScrollView treats scrollTo while it is locked still has to be checked; probably the lock concerns only touch input.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the comments for one activity inside a host activity. The host must provide
  * activity details and receive comment actions. onViewCreated reads the activity id, comment count
- * and own-activity flag from the arguments, injects dependencies, and initializes the comments
+ * and own-activity flag, plus the option to open at the comments, from the arguments, injects
+ * dependencies, and initializes the comments
  * cell. It also wires the cell's listener, its delete callback and scroll forwarding from the
  * host's scroll container. Most listener callbacks only report analytics, while adding or deleting
  * a comment refreshes the header title and the shared ride activity's count through
@@ -12,6 +13,7 @@
 
 import com.dramelor.android.utils.extension.sessionComponent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,11 @@
         private const val ACTIVITY_ID_EXTRA = "ACTIVITY_ID"
         private const val COMMENTS_COUNT_EXTRA = "COMMENTS_COUNT"
         private const val VIEW_OWN_ACTIVITY_EXTRA = "VIEW_OWN_ACTIVITY"
+        /**
+         * Optional boolean argument. When true, the host's scroll container opens at the comments;
+         * when absent, the container is left where it is.
+         */
+        private const val SCROLL_TO_COMMENTS_EXTRA = "SCROLL_TO_COMMENTS"
     }
 
     /**
@@ -60,11 +67,35 @@
     private var scrollContainer: LockableNestedScrollView? = null
 
     /**
-     * These three stay at their defaults when the fragment has no arguments.
+     * These four stay at their defaults when the fragment has no arguments.
      */
     private var activityId = 0L
     private var commentsCount = 0
     private var viewOwnActivity = false
+    private var scrollToComments = false
+
+    /**
+     * Stays true once the opening scroll has begun, so a second view of the same fragment instance
+     * does not pull the user back to the comments.
+     */
+    private var openingScrollStarted = false
+
+    /**
+     * True while the comments are kept at the top of the scroll container. Content that loads late
+     * can move them, so they are aligned again after each layout until something else scrolls.
+     */
+    private var holdingComments = false
+
+    /**
+     * True only during the scroll made by alignComments, which tells it apart from all others.
+     */
+    private var aligningComments = false
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        // Posted because the scroll is forwarded to the cell, which may request a layout, and that
+        // should not happen inside a layout pass.
+        container.post { alignComments() }
+    }
 
     private val binding: ActivityCommentsFragmentBinding by viewBindingDelegate(ActivityCommentsFragmentBinding::bind)
     /**
@@ -125,6 +156,34 @@
         dataProvider.rideActivity?.setActivityCommentCount(count)
     }
 
+    private fun startHoldingComments() {
+        val container = scrollContainer ?: return
+        openingScrollStarted = true
+        holdingComments = true
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopHoldingComments() {
+        holdingComments = false
+        scrollContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun alignComments() {
+        val container = scrollContainer ?: return
+        // A posted call can arrive after the user has scrolled or the view has been destroyed.
+        if (!holdingComments) {
+            return
+        }
+        val cellBounds = Rect()
+        binding.commentsCell.getDrawingRect(cellBounds)
+        container.offsetDescendantRectToMyCoords(binding.commentsCell, cellBounds)
+        // The container limits the target to its scroll range, so a short page ends up as close
+        // to the comments as it can.
+        aligningComments = true
+        container.scrollTo(container.scrollX, cellBounds.top)
+        aligningComments = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +191,7 @@
             activityId = it.getLong(ACTIVITY_ID_EXTRA)
             commentsCount = it.getInt(COMMENTS_COUNT_EXTRA)
             viewOwnActivity = it.getBoolean(VIEW_OWN_ACTIVITY_EXTRA)
+            scrollToComments = it.getBoolean(SCROLL_TO_COMMENTS_EXTRA)
 
             (activity as ActivityDetailsDataProvider?)?.let {
                 dataProvider = it
@@ -146,6 +206,10 @@
                 // that scrolling parent.
                 scrollContainer?.setOnScrollChangeListener(
                     NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                        // A scroll that alignComments did not make wins over the opening position.
+                        if (holdingComments && !aligningComments) {
+                            stopHoldingComments()
+                        }
                         binding.commentsCell.onParentScrollChanged()
                     }
                 )
@@ -155,7 +219,17 @@
                     commentsCount = it
                     updateCommentCount(it)
                 })
+                // Only a first opening scrolls; a restored screen keeps its own scroll position.
+                if (scrollToComments && savedInstanceState == null && !openingScrollStarted) {
+                    startHoldingComments()
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The container belongs to the host and can outlive this view.
+        stopHoldingComments()
+        super.onDestroyView()
+    }
 }
